The shop-orders list loses track of its requests when pulls overlap or fail. Only the last request's id and the last pull's kind are kept, so an earlier reply is judged as the wrong kind, or is dropped while its spinner keeps turning. If the first load fails, a load-more fetches page 2 and shows it twice. A failed refresh still resets the page counter, so the next load-more fetches pages the list already holds. Each reply should be handled as the request it answers, and the page counter should always match the pages shown.

Today the activity keeps one request id, mGetOrdersOfShopRequestId, and one pull kind, mType. Every pull overwrites both. In onRequestFinished, a reply whose id matches the stored id is treated as whatever mType says now, and a reply whose id does not match is ignored apart from an error's toast or log. That works only while one request is in flight at a time. Nothing in the code enforces that.

The first problem is overlapping pulls. Suppose a refresh is in flight and the user pulls up for more. onLoadMore sets mType to 1, raises currentPage to 2 and overwrites the id. When the refresh reply arrives its id no longer matches, so it is dropped and listView.stopRefresh() is never called. The header keeps spinning. The load-more reply then appends page 2 to the old list, which the refresh was meant to replace. The reverse order also goes wrong. A refresh started during a load-more sets currentPage to 1 and takes the id, so the load-more reply is dropped and stopLoadMore is never called for it.

The second problem is a failed first load. mType is 0, so the error branch takes back no page and the adapter stays null. The next load-more makes currentPage 2 and sends "2". The success branch sees showAdapter == null and builds the adapter from that data. Then, because mType is 1, it calls showAdapter.addItemLast(data) with the same list. With a page of 10, the list shows page 2's ten orders twice, and page 1 never appears.

The third problem is the page counter during a refresh. onRefresh sets currentPage = 1 before the reply comes back. Suppose the list holds pages 1 to 3 and the refresh fails. The adapter still shows all three pages, but currentPage is 1. The next load-more sends "2" and appends page 2 a second time.

I want each reply handled by the request it answers, not by the last pull. I considered keeping mType and resetting it after each reply. That still leaves one slot for two requests in flight, so a reply could be judged by the other pull's kind. Instead I keep one id per kind: mFirstLoadRequestId, mRefreshRequestId and mLoadMoreRequestId, with -1 meaning none is in flight. A reply's kind then comes from which id it matches. mType has no remaining use, so it goes, along with its comment. The three places that set the old id field are the requests in initView, onRefresh and onLoadMore. All three send the same request as before, so the server sees the same method, shopId, page and pageSize.

Next is how overlapping pulls combine. A refresh replaces the list with page 1, so any first load or load-more still in flight is out of date once a refresh starts. onRefresh drops both. For a dropped load-more it stops the footer straight away and takes back the page that load-more had claimed, so currentPage goes back to the pages actually listed. Replies to dropped requests no longer match any id and are ignored.

A load-more started while page 1 is still coming, from the first load or a refresh, has nothing valid to follow. onLoadMore refuses it: it stops the footer and returns without touching currentPage. I chose refusing over queueing because the user can simply pull again a moment later, and a queue would add state for little benefit.

For the failed first load, a load-more with no adapter means nothing is listed yet, so it should ask for page 1. onLoadMore sets currentPage to 0 in that case, and the increment then sends "1". On success the load-more branch builds the adapter if it is null, and appends only when an adapter already exists. The same data is therefore never added twice. If that request fails, currentPage drops back to 0, and the next load-more asks for page 1 again.

currentPage should now mean the last page the list holds or has asked for. onRefresh no longer sets currentPage to 1; it sets page = 1 for the request. currentPage is set back to 1 only when page 1 actually arrives from a refresh or the first load, and in that case the adapter's data is replaced, or created if there is none. A failed refresh leaves currentPage alone. In the example of three pages and a failed refresh, currentPage stays 3, and the next load-more sends "4" instead of "2".

Failure handling is shared by the error result code and a status other than 100. A small helper checks that the reply belongs to a request still in flight. If it was the load-more, it takes back the page with page = --currentPage as before, then ends that request. A second helper, used by every path, ends a request: it stops only the pull that belongs to that request and clears its id. So a failing refresh no longer stops a load-more footer, or the reverse. The toast and error-log calls for error results stay as they are, for any request id, just as today.

A null data list still hides the footer and shows the same "没有了！" toast. It now ends only its own request. If it answered a load-more, it also takes back that page, because nothing was added for it. An empty list still goes through the adapter branches, as the existing comment says. I leave that behaviour alone because it is a separate question from this one.

Edge cases I checked. The ids start at -1, and the in-flight check rejects -1 itself, so a stray reply with that id cannot match an idle slot. A refresh during the first load drops the first load. Its reply is then ignored and the refresh builds the adapter. The first load has no spinner, so nothing needs stopping when it ends. The refresh time is still set from DateUtil.getTimeShort() on a successful refresh. The file header, the currentPage comment and the initView comment all describe mType or the old counter rules, so each one is reworded.

A test should pin down four things. First, a refresh reply arriving after a load-more was refused still stops the header and replaces the data. Second, a load-more after a failed first load sends page "1" and lists its items once. Third, after three pages and a failed refresh, the next load-more sends "4". Fourth, a refresh that drops a load-more in flight ignores that load-more's late reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one shop, whose shopId comes from the intent, in a pull-to-refresh,
  * load-more list. Page 1 of 10 is requested at creation, a refresh requests page 1 again, and a
- * load-more requests the next page. onRequestFinished uses mType to decide whether a reply
- * replaces or extends the adapter's data. On a failure, or a status other than 100, it ends the
- * pull and takes back a load-more's page.
+ * load-more requests the next page. Each reply is matched to the request it answers: page 1 from
+ * the first load or a refresh replaces the adapter's data, and a load-more's page extends it. On
+ * a failure, or a status other than 100, it ends that request's pull and takes back a load-more's
+ * page. Replies to requests that a refresh has dropped are ignored.
  */
 package com.obbero.iEnjoy.view;
 
@@ -27,13 +28,20 @@
 public class UiActivity extends Activity implements
         PoCRequestManager.OnRequestFinishedListener, View.OnClickListener,
         XListView.IXListViewListener {
-    private int mGetOrdersOfShopRequestId;
+    /**
+     * Ids of the request in flight for the first load, a refresh and a load-more. -1 means none
+     * is in flight. A reply is handled as the kind of the request it answers.
+     */
+    private int mFirstLoadRequestId = -1;
+    private int mRefreshRequestId = -1;
+    private int mLoadMoreRequestId = -1;
     private PoCRequestManager mRequestManager;
     private XListView listView;
     private String methodGetOrdersOfShop;
     /**
-     * currentPage is the counter that onLoadMore raises and failure lowers, and page copies it for
-     * each request.
+     * currentPage is the last page the list holds or has asked for. onLoadMore raises it, a failed
+     * or dropped load-more lowers it, and page 1 arriving from the first load or a refresh sets it
+     * back to 1. page copies it for each request.
      */
     private int currentPage = 1;
     private int page;
@@ -41,11 +49,6 @@
     private String shopId;
     private ImageView iv_goBack;
     private ShowAdapter showAdapter;
-    /**
-     * 0 means the first load, 1 a load-more and 2 a refresh. It is not reset after a reply, so it
-     * keeps the kind of the last pull.
-     */
-    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,8 @@
         methodGetOrdersOfShop = "getOrdersOfShop";
         page = 1;
         pageSize = 10;
-        // The first request goes out with mType 0. Its reply only creates the adapter.
-        mGetOrdersOfShopRequestId = mRequestManager.getOrdersOfShop(
+        // The first request loads page 1. Its reply fills the list unless a refresh has dropped it.
+        mFirstLoadRequestId = mRequestManager.getOrdersOfShop(
                 methodGetOrdersOfShop, shopId, String.valueOf(page),
                 String.valueOf(pageSize));
     }
@@ -103,57 +106,85 @@
             } else {
                 Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
             }
-            // A failed request ends its pull and takes back a load-more's page.
-            if (mGetOrdersOfShopRequestId == requestId) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (mType == 1) {
-                    page = --currentPage;
-                }
-            }
+            // A failed request ends its own pull and takes back a load-more's page.
+            failRequest(requestId);
         } else {
-            if (mGetOrdersOfShopRequestId == requestId) {
+            if (isOrdersRequest(requestId)) {
                 int status = payload.getInt("status");
                 if (status == 100) {
                     ArrayList data = payload.getParcelableArrayList("data");
                     // Only a null list takes this path. An empty list goes through the adapter
                     // branches below.
                     if (data == null) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        if (requestId == mLoadMoreRequestId) {
+                            page = --currentPage;
+                        }
+                        endRequest(requestId);
                         listView.setFooterGone();
                         Toast.makeText(this, "没有了！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The adapter is built from the first data that arrives. With mType 0 that
-                        // page goes in through the constructor only.
+                    } else if (requestId == mLoadMoreRequestId) {
+                        endRequest(requestId);
+                        // A load-more appends the page after the current items. With nothing
+                        // listed yet, the page goes in through the constructor only.
                         if (showAdapter == null) {
                             showAdapter = new ShowAdapter(this, data);
                             listView.setAdapter(showAdapter);
-                        }
-                        if (mType == 2) {
-                            listView.stopRefresh();
+                        } else {
+                            showAdapter.addItemLast(data);
+                        }
+                        showAdapter.notifyDataSetChanged();
+                    } else {
+                        if (requestId == mRefreshRequestId) {
                             String currentTime = DateUtil.getTimeShort();
                             listView.setRefreshTime(currentTime);
-                            // A refresh replaces the adapter's data with page 1.
+                        }
+                        endRequest(requestId);
+                        // Page 1 from the first load or a refresh replaces the adapter's data.
+                        currentPage = 1;
+                        if (showAdapter == null) {
+                            showAdapter = new ShowAdapter(this, data);
+                            listView.setAdapter(showAdapter);
+                        } else {
                             showAdapter.setData(data);
-                        } else if (mType == 1) {
-                            listView.stopLoadMore();
-                            // A load-more appends the page after the current items.
-                            showAdapter.addItemLast(data);
                         }
                         showAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A status other than 100 is handled like a network failure: both pulls stop
-                    // and a load-more's page is taken back.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    if (mType == 1) {
-                        page = --currentPage;
-                    }
+                    // A status other than 100 is handled like a network failure.
+                    failRequest(requestId);
                 }
             }
         }
+    }
+
+    /** Whether requestId answers an orders request that is still in flight. */
+    private boolean isOrdersRequest(int requestId) {
+        return requestId != -1 && (requestId == mFirstLoadRequestId
+                || requestId == mRefreshRequestId || requestId == mLoadMoreRequestId);
+    }
+
+    /** Stops the pull of the request that requestId answers and forgets that request. */
+    private void endRequest(int requestId) {
+        if (requestId == mRefreshRequestId) {
+            mRefreshRequestId = -1;
+            listView.stopRefresh();
+        } else if (requestId == mLoadMoreRequestId) {
+            mLoadMoreRequestId = -1;
+            listView.stopLoadMore();
+        } else if (requestId == mFirstLoadRequestId) {
+            mFirstLoadRequestId = -1;
+        }
+    }
+
+    /** Ends a failed request still in flight and takes back a load-more's page. */
+    private void failRequest(int requestId) {
+        if (!isOrdersRequest(requestId)) {
+            return;
+        }
+        if (requestId == mLoadMoreRequestId) {
+            page = --currentPage;
+        }
+        endRequest(requestId);
     }
 
     @Override
@@ -170,10 +201,16 @@
 
     @Override
     public void onRefresh() {
-        mType = 2;
+        // Page 1 replaces the list, so a first load or load-more still in flight is dropped.
+        // currentPage goes back to 1 only when page 1 arrives.
+        mFirstLoadRequestId = -1;
+        if (mLoadMoreRequestId != -1) {
+            mLoadMoreRequestId = -1;
+            listView.stopLoadMore();
+            --currentPage;
+        }
         page = 1;
-        currentPage = 1;
-        mGetOrdersOfShopRequestId = mRequestManager.getOrdersOfShop(
+        mRefreshRequestId = mRequestManager.getOrdersOfShop(
                 methodGetOrdersOfShop, shopId, String.valueOf(page),
                 String.valueOf(pageSize));
 
@@ -181,11 +218,19 @@
 
     @Override
     public void onLoadMore() {
-        mType = 1;
+        // A further page cannot follow page 1 while page 1 is still on its way.
+        if (mFirstLoadRequestId != -1 || mRefreshRequestId != -1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // With nothing listed yet, a load-more asks for page 1.
+        if (showAdapter == null) {
+            currentPage = 0;
+        }
         // Example: after page 1, currentPage becomes 2 and "2" is sent. If the request fails, it
         // goes back to 1.
         page = ++currentPage;
-        mGetOrdersOfShopRequestId = mRequestManager.getOrdersOfShop(
+        mLoadMoreRequestId = mRequestManager.getOrdersOfShop(
                 methodGetOrdersOfShop, shopId, String.valueOf(page),
                 String.valueOf(pageSize));
 
